When an update fails because of the device's own storage, the reported reason is misleading. A full disk during the download is recorded as update_download_failed, just like a lost connection, so whoever reads the status looks at the network instead of the device. Checking an update file that has disappeared or cannot be read ends in a bare I/O exception with no code at all. Failures to open, write or flush the download, or to read it back, should be reported as update_storage_failed, and a missing file as update_not_downloaded. Network failures must keep their present code.

The download ends in one broad handler. It takes the code from the exception if that is a DeviceFault and otherwise records update_download_failed. That is a sensible default for a dropped connection, but the same block also opens the partial file, writes every chunk to it and calls fd.sync(). Those calls throw plain IOException when the disk is the problem, and a plain IOException is also what a broken network read gives. By the time the handler runs, the two causes can no longer be told apart.

The verification step has a related gap. It goes straight to apk.inputStream() to compute the hash, so a file that has been removed raises FileNotFoundException, and a read error raises some other IOException. Neither carries a code. In the download this again becomes update_download_failed. When verify is called outside the download, the raw exception goes to the caller, which has nothing precise to report.

Take a release of 5,000,000 bytes where the volume fills up after 3,000,000. The next target.write throws an IOException, the cast to DeviceFault gives null, and the operation is stored as failed with update_download_failed. With the change, the same write raises DeviceFault("update_storage_failed"), and the handler stores that code because it already prefers a fault's own one. If the connection drops at the same point instead, source.read throws, nothing translates it, and the result is still update_download_failed.

The second example is a verified file for the id "op1" that someone clears before it is checked again. Today verify fails with FileNotFoundException from the stream. Afterwards it raises DeviceFault("update_not_downloaded") before any hashing starts. I test with isFile rather than exists, so a directory standing at that path gets the same answer instead of slipping through to the stream and being called a storage error.

I want the translation to sit right where the file is touched. Looking at the exception type in the handler cannot work, since both sides throw IOException, and matching on message text such as a no-space error would depend on the platform and its version. Wrapping the whole copy loop is just as wrong in the other direction, because source.read lives in that loop and a network timeout would then be blamed on the disk. So a small private function wraps a single file step and turns its IOException into the storage fault, and the network read stays outside it.

The function is inline and takes an ordinary lambda, so it can return the opened stream with its real type, and target.fd keeps working as before. It catches only IOException. Any other exception passes through untouched, including a cancellation, which must not be recorded as a storage failure. If a write fails while the download is being cancelled, the handler still calls ensureActive() before it records anything, so that case continues to end as cancelled.

I use update_storage_failed because the updates directory already raises exactly that code when it cannot be created, and a disk that refuses a write is the same kind of trouble for the person reading it. The missing-file code is probably already known to the install path too. I would rather stay with familiar codes than invent finer ones, since whatever reads the status probably matches on these strings. It is still worth checking that nothing retries only on update_download_failed, because full-disk failures will no longer appear under it.

One corner remains as it is. Closing the partial file is done by use, outside the translated steps, so an IOException from close alone would still be recorded as a download failure. By then the bytes have been written and fd.sync() has succeeded, so I consider that very unlikely and not worth restructuring the copy for. The comment in the handler should therefore say open, write or flush, and not claim every possible file error.

The verify change affects more than the download. Manual preparation probably goes through the same check, and the program calls prepareManual with an operation expected to be ready, so a vanished file there should now give a coded fault. A present, readable file takes the same path as before: the same 16 KiB buffer, the same digest, and then the package inspection. I do not move the operation to another state from inside verify. It has no operation id to work with, and recording the failure belongs to whoever asked for the check.

Tests should pin the boundary between the two causes. A non-empty directory placed at the partial path probably survives the cleanup and makes opening it fail, which should end as failed with update_storage_failed. A connection cut halfway through the body should still end as failed with update_download_failed, which guards against someone later widening the wrapped part. A third test can delete the verified file while the operation waits for the user, then expect update_not_downloaded from the manual preparation. A successful download followed by verification should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -54,6 +55,18 @@
     if (!value.isDirectory && !value.mkdirs()) throw DeviceFault("update_storage_failed")
     return value
   }
+
+  /**
+   * Runs one step on an update file and reports an I/O error from it as update_storage_failed.
+   * Only file access belongs in the step: a network read throws IOException as well and would be
+   * blamed on the storage.
+   */
+  private inline fun <T> storing(step: () -> T): T =
+      try {
+        step()
+      } catch (_: IOException) {
+        throw DeviceFault("update_storage_failed")
+      }
 
   @Synchronized
   fun operation(context: Context): JSONObject? =
@@ -148,16 +161,22 @@
    * Hashes the file in 16 KiB chunks, then reads its package info. It requires exactly one signer
    * and the same "ownproxy.variant" metadata as the release. UpdatePolicy.archive receives the
    * package name, version, length, file hash and signer hash. minSdkVersion is read only on API 24
-   * and above; below that, null is passed.
+   * and above; below that, null is passed. A missing file is reported as update_not_downloaded,
+   * one that cannot be read as update_storage_failed.
    */
   internal fun verify(context: Context, release: UpdatePolicy.Release, apk: File) {
+    // Checked first, because opening a missing file throws an IOException too and would look like
+    // a storage fault.
+    if (!apk.isFile) throw DeviceFault("update_not_downloaded")
     val digest = MessageDigest.getInstance("SHA-256")
-    apk.inputStream().use { stream ->
-      val buffer = ByteArray(16 * 1024)
-      while (true) {
-        val read = stream.read(buffer)
-        if (read < 0) break
-        digest.update(buffer, 0, read)
+    storing {
+      apk.inputStream().use { stream ->
+        val buffer = ByteArray(16 * 1024)
+        while (true) {
+          val read = stream.read(buffer)
+          if (read < 0) break
+          digest.update(buffer, 0, read)
+        }
       }
     }
     @Suppress("DEPRECATION")
@@ -246,7 +265,8 @@
           call.execute().use { response ->
             if (HttpCompat.code(response) != 200) throw DeviceFault("update_download_failed")
             HttpCompat.stream(response).use { source ->
-              temporary.outputStream().use { target ->
+              // Only the opening is a storage step here; the copy inside use also reads the network.
+              storing { temporary.outputStream() }.use { target ->
                 var read = 0L; val buffer = ByteArray(16 * 1024)
                 while (true) {
                   ensureActive()
@@ -259,10 +279,12 @@
                   // Reading stops as soon as the total exceeds release.bytes. A shorter file still
                   // reaches verify, which passes its exact length to UpdatePolicy.archive.
                   if (read > release.bytes) throw DeviceFault("apk_size_mismatch")
-                  target.write(buffer, 0, count)
+                  // The network read stays outside storing, so a lost connection is still a
+                  // download failure while a full disk is a storage failure.
+                  storing { target.write(buffer, 0, count) }
                 }
                 // Flushes the bytes to disk before verify reads the file and before the rename.
-                target.fd.sync()
+                storing { target.fd.sync() }
               }
             }
           }
@@ -286,8 +308,9 @@
           // A cancel closes the call, so the blocked read fails with an I/O error; that ends as
           // cancelled too.
           ensureActive()
-          // A DeviceFault keeps its own code; any other exception is reported as
-          // update_download_failed.
+          // A DeviceFault keeps its own code, and a failed open, write or flush of the partial
+          // file already arrives as one. Any other exception, such as a broken connection, is
+          // reported as update_download_failed.
           phase(context, id, "failed", (failure as? DeviceFault)?.code ?: "update_download_failed")
         } finally {
           synchronized(UpdateAgent) {
